The intellectual category list always sizes its rows so that four fill the usable screen, with 15 dp set aside for each gap. A screen that wants three larger rows, or whose list uses different spacing, cannot ask for that. Let the caller choose how many rows share the screen and how large a gap is counted, before or after rows are shown, with visible rows resizing without their images being set again. Reject a row count below one or a negative gap. No row should ever get less than one pixel. Callers that choose nothing keep four rows and 15 dp.

The row height comes from a single call at the top of the bind method, setHeight(mContext, holder.itemView, 4, 15). The two literals are the whole policy: four rows share the usable height, and 15 dp is set aside for each gap. setHeight itself already takes the count and the margin as parameters, so the arithmetic is general and only the caller inside the adapter is fixed. What is missing is a way for the code that owns the list to supply those two values.

The gap matters as much as the count. The adapter only subtracts it from the height; nothing in the calculation puts space between rows. The real spacing therefore probably comes from the row layout or from whatever sets up the list, and if that spacing is not 15 dp the rows no longer add up to one screen. Offering the count alone would leave half of the problem in place, so I want both to be adjustable.

The formula comment gives a convenient example: a 2340 px screen at density 3, no navigation bar and a 90 px status bar. After the bars and the 186 px for 62 dp, 2064 px remain. With four rows and 15 dp gaps, five gaps of 45 px come off and 1839 / 4 gives 459 px. That is the only outcome on that device today, and it has to stay the outcome for anyone who sets nothing.

With three rows and the same gap, four gaps of 45 px leave 1884 px, and each row becomes 628 px. If the gap also drops to 10 dp, four gaps of 30 px leave 1944 px and the row becomes 648 px. Neither result can be reached at present. Both follow from the existing formula once the stored values are passed in place of the literals, so the formula itself needs no rework.

I prefer setters to extra constructor parameters. IntellectualAllView builds the adapter from a context and a list, then sets its click listener through a setter, and that construction must keep compiling. Optional behaviour already arrives through a setter here, so two more fit the way the class is used. Fields initialised to 4 and 15 keep that caller on the sizes it gets now. Making the fields public, as mCategorys is, would be shorter, but then nothing could check a value or refresh the rows.

A setter that only stores its value would be a trap. Rows already bound would keep the old height until something else rebinds them, and the list would show two sizes while scrolling. So a real change has to notify the adapter's observers for every item. Setting the value that is already in force should do nothing, which lets a caller set it repeatedly without causing needless binds.

A plain change notification would run the full bind, which calls setImageURI and both setText methods again although none of that data has changed. With an image in every row, that risks a visible reload for what is only a resize. RecyclerView supports change payloads for this purpose, so I send a private marker object with the notification and handle it in the bind overload that receives payloads. When every payload is that marker, only the height is set.

The overload has to be careful about everything else. An empty payload list means a full bind, which is what newly created and recycled rows get, so it must fall through to super and from there to the existing method. If some other payload is mixed in, the full bind is the safe choice as well. If a full notification arrives together with a resize, RecyclerView drops the payloads, so new data is not skipped in favour of the height.

The click listener set in the full bind needs no attention during a resize. It stays attached to the same row view and the row keeps its entry. The header comment does need care, though: it says the list is read on every bind, and a height-only bind will not read it. I will narrow that wording to full binds, and also stop it claiming that the split is always into four.

Making the count free exposes a weakness in the calculation that four rows hide on an ordinary phone. On the example screen with 15 dp gaps, 45 rows leave 2064 minus 2070, which is -6 px, and integer division turns that into a height of 0. At 46 rows the result is -1 and at 47 it is -2. Those two are not merely wrong sizes: layout params read them as match parent and wrap content, so asking for more rows could suddenly produce huge ones.

I hold the computed height at one pixel or more, so 47 rows yield 1 px on that screen. Such a list is useless to look at, but it fails in a predictable direction. Rejecting such counts in the setter is less attractive, because the limit depends on the display and its density, while the setter is a plain statement of intent. For any positive result the floor changes nothing, so 459 px stays 459 px.

Values that can never make sense are different. A count of zero would divide by zero inside the height calculation, and a negative count or gap has no meaning here. Those are programming mistakes, so the setters throw IllegalArgumentException straight away, with the offending number in the message, instead of letting a bind fail later. A gap of zero is legitimate for a list whose rows touch, so only negative gaps are refused.

There is one restriction to document. RecyclerView does not allow change notifications while it is computing a layout, so the setters belong on the main thread and outside a bind. Calling them before the adapter is attached is harmless, since there are no observers yet, and a null list is fine too because getItemCount returns 0 for it.

A test should pin the defaults first: an untouched adapter still gives 459 px on the example metrics. Then three rows should give 628 px, and three rows with a 10 dp gap 648 px. Changing the count on a shown list should resize the visible rows without calling setImageURI again, while an ordinary change notification should still do the full bind. Setting the current value should notify nobody, 47 rows should give 1 px, and a count of 0 or a gap of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of INTELLECTUAL_CATEGORY entries as rows with an image, a subtitle and a name. Each
- * row's height splits the usable screen height into four. The list is kept by reference from the
- * constructor and read on every bind, so a caller that changes it must notify the adapter. Clicks
+ * row's height splits the usable screen height into equal parts, by default four with 15 dp gaps;
+ * see setVisibleRows and setRowGap. The list is kept by reference from the constructor and read on
+ * every full bind, so a caller that changes it must notify the adapter. Clicks
  * are forwarded to the listener from setRecyclerItemClickListener. That field is read at click
  * time, so the listener may be set before or after rows are bound.
  */
@@ -33,7 +34,23 @@
 
 public class IntellectualCategoryAdapter extends RecyclerView.Adapter<IntellectualCategoryAdapter.MyHolder> {
 
+    private static final int DEFAULT_VISIBLE_ROWS = 4;
+    private static final int DEFAULT_ROW_GAP_DP = 15;
+    /**
+     * Change payload for a bind that only has to resize the row.
+     */
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
+
     private Context mContext;
+    /**
+     * How many rows share the usable screen height. Always at least 1.
+     */
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Gap in dp that is set aside above, between and below the rows. It is only subtracted from
+     * the height, so it has to match the spacing the list really has.
+     */
+    private int mRowGapDp = DEFAULT_ROW_GAP_DP;
     /**
      * Null gives zero items, but every entry that gets bound needs a non-null photo and
      * photo.thumb.
@@ -57,6 +74,40 @@
         mCategorys = categorys;
     }
 
+    /**
+     * Sets how many rows share the usable screen height. Rows already shown are resized. Call it on
+     * the main thread and not while the list is being laid out.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == mVisibleRows) return;
+        mVisibleRows = rows;
+        notifyRowHeightChanged();
+    }
+
+    /**
+     * Sets the gap in dp that the row height leaves room for. The same calling rules as for
+     * setVisibleRows apply.
+     *
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setRowGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (gapDp == mRowGapDp) return;
+        mRowGapDp = gapDp;
+        notifyRowHeightChanged();
+    }
+
+    private void notifyRowHeightChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_HEIGHT);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        // Runs on every bind with 4 rows and 15 dp gaps, so recycled rows get the same height.
-        setHeight(mContext, holder.itemView, 4, 15);
+        // Runs on every bind, so recycled rows follow the current row count and gap.
+        setHeight(mContext, holder.itemView, mVisibleRows, mRowGapDp);
         // The thumbnail is preferred and an empty thumb falls back to the large image. A null
         // thumb throws NullPointerException here.
         if (mCategorys.get(position).photo.thumb.length() > 0) {
@@ -91,6 +142,23 @@
         });
     }
 
+    /**
+     * A bind whose payloads all ask for a new row height skips the rest, so the image is not set
+     * again. Empty or other payloads get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_HEIGHT) heightOnly = false;
+        }
+        if (heightOnly) {
+            setHeight(mContext, holder.itemView, mVisibleRows, mRowGapDp);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCategorys == null ? 0 : mCategorys.size();
@@ -115,7 +183,8 @@
      * The row height is (real screen height − navigation bar − status bar − 62 dp − margin dp ×
      * (column + 1)) / column. Example: a 2340 px screen at density 3 with no navigation bar and a
      * 90 px status bar gives (2340 − 90 − 186 − 45 × 5) / 4 = 1839 / 4 = 459 px, with the integer
-     * division dropping the .75.
+     * division dropping the .75. The result is held at 1 px or more, because with too many rows it
+     * would reach zero or the values that mean match parent (-1) and wrap content (-2).
      */
     private void setHeight(Context context, View itemView, int column, int margin) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -129,8 +198,8 @@
         // The view was inflated against its parent, so it already carries layout params that can
         // be edited here.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = (screenHeight - FullScreenUtil.getNavigationBarHeightIfRoom(context) - StatusBarUtil.getStatusBarHeight(context)
-                - dp2px(context, 62) - dp2px(context, margin) * (column + 1)) / column;
+        layoutParams.height = Math.max(1, (screenHeight - FullScreenUtil.getNavigationBarHeightIfRoom(context) - StatusBarUtil.getStatusBarHeight(context)
+                - dp2px(context, 62) - dp2px(context, margin) * (column + 1)) / column);
         itemView.setLayoutParams(layoutParams);
     }
 
